GID refreshes stop if the device clock is set back after one has started: every call is treated as a repeat within the one-second debounce until the clock catches up, which can take hours. A backward clock jump must not block refreshes. Rapid repeated calls should still be suppressed.

The debounce in refreshGid subtracts lastActiveTime from System.currentTimeMillis() and returns when the result is below 1000. That assumes the clock only moves forward. It is wall-clock time, though, so the user or a network time correction can move it back, and then the stored mark lies in the future. The difference goes negative, which is also below 1000, so the call returns. Since the mark is only written after the check passes, nothing corrects it, and the block lasts until the clock passes the old mark again. With no GID known, each such call also tracks failure 1002, which is misleading because no refresh has just run.

Take a mark of 1700000000000 and a clock then set back one hour. The next call computes -3600000, the present condition holds, and refreshes stay off for about an hour. If I compare the absolute distance instead, 3600000 is not below 1000, so the call proceeds and stores the new, earlier time as the mark. From there the debounce works normally. For forward time nothing moves: with a mark of 5000, a call at 5800 still returns and one at 6000 still proceeds.

I considered treating every negative difference as expired, but lastActiveTime is a plain static, and two threads could reach this check almost together. One may read the clock just before the other stores a slightly later mark, and a difference of -1 should still count as a repeat. The absolute distance keeps that case suppressed. Its cost is that a setback of less than a second is debounced too, but that clears within two seconds. A monotonic clock would also work, but it would change what the public lastActiveTime field holds, and other code may read it as wall-clock time.

I also want to read the clock once, so the time that passes the check is the one stored. The comments on the field and the debounce should mention the backward case. A test should set lastActiveTime an hour ahead and check that a call gets through and rewrites it, then that an immediate second call leaves it alone. Startup code reaches this through checkAndRefresh, and Teemo calls refreshGid with reboot set; both gain from the fix without changing their calls.

@@ -60,6 +60,7 @@
     public static volatile String lastModel = "";
     /**
      * Time of the last refresh that refreshGid actually started; used for its one-second debounce.
+     * This is wall-clock time, so it can lie in the future once the device clock is set back.
      */
     public static long lastActiveTime;
     /**
@@ -315,7 +316,11 @@
         }
         // Debounce that applies to reboot calls too: with lastActiveTime at 5000 ms, a call at
         // 5800 returns (tracking code 1002 if there is no GID), while one at 6000 proceeds.
-        if (System.currentTimeMillis() - lastActiveTime < 1000) {
+        // The distance is taken in both directions. A mark a second or more ahead of now means the
+        // clock was set back, so the call proceeds and replaces the mark; a mark only slightly
+        // ahead can come from another thread and still counts as a repeat.
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastActiveTime) < 1000) {
             // 一秒之内的不判断。
             if (TextUtils.isEmpty(current.getId())) {
                 // 失败。
@@ -323,7 +328,7 @@
             }
             return;
         }
-        lastActiveTime = System.currentTimeMillis();
+        lastActiveTime = now;
 
         synchronized (GidHelper.class) {
             // The earlier task is removed from both ThreadUtils and MainTaskQueue before the new
